The row binding in the shared-coupon list adapter is hard to follow and easy to break. The status handling is spread over four branches, and each one repeats the same two image-loading lines. The overlay and the badge for "expired" and "grabbed out" are also set in separate places. Adding or adjusting a coupon state means touching several copies and keeping them in step.

The binding should be restructured so that each status maps to a single description of how the row looks, and the images are loaded in one place. What users see must not change for any status.

Today getView does three jobs in one long method. It inflates a row and fills a holder with six findViewById lookups. It sets the name and the count text and the placeholder images. Then it branches on the status string. There is an outer check for an empty status and inner equals checks for "3" and "4", and every resulting branch ends with the same two setImageUrl calls. Each of those calls carries the same ternary: the relative path is joined onto imageBaseUrl when StringUtils.isNotEmpty holds, otherwise null is passed.

So there are four copies of the logo line and four copies of the sale-icon line. The "3" and "4" branches differ only in the badge drawable. The "other status" branch and the "empty status" branch are identical apart from their comments. This is the weakness I want to remove. The row's look is really a function of a small set of states, but the code spells it out as a tree of repeated statements. A new state or a different badge has to be threaded through several places, and the image lines can silently drift apart between branches.

The cause is that the status decision and the view mutations are interleaved. My plan is to separate them. A status string resolves to a row state, and the row state carries the two facts that actually vary: the visibility of the gray overlay and the badge background resource. There are exactly three states. The ordinary one uses View.GONE with badge 0. Expired uses View.VISIBLE with R.drawable.expired_icon. Grabbed out uses View.VISIBLE with R.drawable.grab_end_icon.

A private nested enum fits this directly. It holds both values as final fields and has a static fromStatus method. That method returns the ordinary state for an empty status and otherwise compares by text, exactly as now: equals("3") gives the expired state, equals("4") gives grabbed out, and anything else is ordinary.

I considered a simpler option: keep the branches and only pull the two image lines out below the if/else. That removes the worst duplication but leaves the overlay and badge pairs scattered. It also keeps the empty-status branch as a verbatim twin of the default branch. A switch on the status string is another option, but it still writes the visibility and badge calls once per case. The enum makes it impossible for one state to set the overlay and forget the badge. That omission is exactly what would leak a gray overlay into a recycled row. It also gives the status comparison a single home where the "compared by text" rule can be documented once.

I keep the matching strictly textual. The existing comment states that status is compared by text, not parsed as a number. Trimming or parsing would change which coupons gray out, for values like " 3" or "03", and nothing asks for that. StringUtils.isEmpty is still checked first, so a null status never reaches equals and cannot throw there.

The view work moves into small private methods. bindState applies the overlay visibility and the badge resource from a state. Because it always sets both, a row recycled from an expired coupon is cleared back to GONE and 0 when it is bound to an ordinary one, just as the default branch does now. bindImages sets the default and error placeholders on imageView and then sets both URLs. buildImageUrl holds the single copy of the ternary: a non-empty path is appended to imageBaseUrl, and an empty or null path returns null. That null is what makes NetworkImageView drop the previous image and show the default. The holder lookups move into createViewHolder, so the inflate branch of getView shrinks to inflating, creating the holder and tagging the view.

The order of operations inside a row changes slightly, but not in any way a user sees. Before, the placeholders were set before the branch, and overlay and badge were set before the URLs. After, the state is applied first and then bindImages sets the placeholders immediately followed by the URLs. The placeholders are still in place before setImageUrl is called, which is what matters for NetworkImageView. Only imageView receives placeholders; typeImage did not get any before and still does not.

Error handling stays the same. Everything after the holder is obtained still runs inside the same try, and the catch still only prints the stack trace. If something throws partway through, the row is returned with whatever was bound so far, as today. The new helpers add no catch of their of their own.

Take a coupon with status "3", logoSmall "a.png", saleIcon "" and imageBaseUrl "img/". Today the expired branch makes the overlay VISIBLE and the badge expired_icon, sets imageView's URL to "img/a.png", and passes null to typeImage. With the new structure, fromStatus returns the expired state, bindState applies VISIBLE and expired_icon, and buildImageUrl yields "img/a.png" and null. That is the same result.

For status "5", logoSmall "" and saleIcon "s.png", today's default branch gives GONE, background 0, a null logo URL and "img/s.png". The new code resolves to the ordinary state and produces the same four values. A null status takes the empty path both before and after, and lands on GONE and 0 as well.

The static imageBaseUrl stays public and static with the same name. It is assigned from the activity before rows are drawn, and buildImageUrl reads it at bind time, so a later assignment still takes effect on the next bind just as before. The constructor, getCount, getItem and getItemId are untouched. The activity constructs the adapter with a context and its list and sets imageBaseUrl, and both continue to compile and behave the same. The header comment describes getView choosing the overlay and badge from the status, so I reword it to say the status maps to one row state that decides them. The long inline comments that explained the branches move to where the logic now lives: the enum doc, bindState and bindImages.

A test should pin down fromStatus. It should check that null and "" give the ordinary state, "3" gives expired, "4" gives grabbed out, and " 3" and "5" give ordinary, which confirms the matching stays purely textual. It should also check that each state carries the expected visibility and drawable. buildImageUrl deserves cases for an empty path returning null and a non-empty path being appended to the current imageBaseUrl. A recycling test should bind an expired coupon and then an ordinary one to the same row, and check that the overlay is GONE and the badge background is cleared.

@@ -2,8 +2,9 @@
  * Lists the user's shared coupons, graying out rows whose status marks the coupon as ended. The
  * constructor keeps the caller's list, gets the shared request queue and builds one ImageLoader
  * that every getView call reuses. getView recycles a row through a holder stored in its tag, sets
- * the name and the count text, then chooses the overlay and the state badge from the coupon's
- * status and loads the logo and sale icon from imageBaseUrl joined with their relative paths.
+ * the name and the count text, then maps the coupon's status to one row state that decides the
+ * overlay and the state badge, and loads the logo and sale icon from imageBaseUrl joined with
+ * their relative paths.
  */
 package com.elbezo.dd.view.adapter;
 
@@ -68,19 +69,27 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the row's child views once, when the row is first inflated.
+	 */
+	private CouponViewHolder createViewHolder(View view) {
+		CouponViewHolder viewHolder = new CouponViewHolder();
+		viewHolder.imageView = (NetworkImageView) view.findViewById(R.id.coupon_imageview);
+		viewHolder.titleText = (TextView) view.findViewById(R.id.coupon_title);
+		viewHolder.stateIcon = (ImageView) view.findViewById(R.id.coupon_state);
+		viewHolder.typeImage = (NetworkImageView) view.findViewById(R.id.coupon_type);
+		viewHolder.describeText = (TextView) view.findViewById(R.id.coupon_describe);
+		viewHolder.transparencyView = (ImageView) view.findViewById(R.id.view_transparency);
+		return viewHolder;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup) {
 		CouponViewHolder viewHolder;
 		// Only new rows are inflated; recycled rows bring their holder back through getTag.
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(R.layout.my_share_coupon_item, null);
-			viewHolder = new CouponViewHolder();
-			viewHolder.imageView = (NetworkImageView) view.findViewById(R.id.coupon_imageview);
-			viewHolder.titleText = (TextView) view.findViewById(R.id.coupon_title);
-			viewHolder.stateIcon = (ImageView) view.findViewById(R.id.coupon_state);
-			viewHolder.typeImage = (NetworkImageView) view.findViewById(R.id.coupon_type);
-			viewHolder.describeText = (TextView) view.findViewById(R.id.coupon_describe);
-			viewHolder.transparencyView = (ImageView) view.findViewById(R.id.view_transparency);
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
 		} else {
 			viewHolder = (CouponViewHolder) view.getTag();
@@ -88,51 +97,10 @@
 		try {
 			ProtocolMyCoupon.CouponAndCouponPoollist coupon = coupons.get(position);
 
-			// Status arrives as a string and is compared by text, not parsed as a number.
-			String status = coupon.getStatus();
 			viewHolder.titleText.setText(coupon.getName());
 			viewHolder.describeText.setText(coupon.getGetCount());
-			// Placeholders are set before any branch so each state shows the default image while
-			// loading or after an error.
-			viewHolder.imageView.setDefaultImageResId(R.drawable.coupon_default);
-			viewHolder.imageView.setErrorImageResId(R.drawable.coupon_default);
-
-			// Every branch sets the overlay visibility and the badge, because a recycled row may
-			// still show the previous coupon's gray overlay; a row reused after status "3" gets
-			// GONE and background 0 when bound to a status "1" coupon.
-			if (!StringUtils.isEmpty(status)) {
-				if (status.equals("3")) {// 过期
-					// 背景变灰
-					viewHolder.transparencyView.setVisibility(View.VISIBLE);
-					// Status "3" shows expired_icon over the grayed row, status "4" shows
-					// grab_end_icon, and any other status clears both.
-					viewHolder.stateIcon.setBackgroundResource(R.drawable.expired_icon);
-
-					// An empty path passes null, which clears the earlier image and falls back to
-					// the default.
-					viewHolder.imageView.setImageUrl(StringUtils.isNotEmpty(coupon.getLogoSmall()) ? imageBaseUrl + coupon.getLogoSmall() : null, imageLoader);
-					viewHolder.typeImage.setImageUrl(StringUtils.isNotEmpty(coupon.getSaleIcon()) ? imageBaseUrl + coupon.getSaleIcon() : null, imageLoader);
-				} else if (status.equals("4")) {// 抢完
-					// 背景变灰
-					viewHolder.transparencyView.setVisibility(View.VISIBLE);
-					viewHolder.stateIcon.setBackgroundResource(R.drawable.grab_end_icon);
-
-					viewHolder.imageView.setImageUrl(StringUtils.isNotEmpty(coupon.getLogoSmall()) ? imageBaseUrl + coupon.getLogoSmall() : null, imageLoader);
-					viewHolder.typeImage.setImageUrl(StringUtils.isNotEmpty(coupon.getSaleIcon()) ? imageBaseUrl + coupon.getSaleIcon() : null, imageLoader);
-				} else {
-					viewHolder.transparencyView.setVisibility(View.GONE);
-					// Resource id 0 removes the badge background left by an earlier ended coupon.
-					viewHolder.stateIcon.setBackgroundResource(0);
-					viewHolder.imageView.setImageUrl(StringUtils.isNotEmpty(coupon.getLogoSmall()) ? imageBaseUrl + coupon.getLogoSmall() : null, imageLoader);
-					viewHolder.typeImage.setImageUrl(StringUtils.isNotEmpty(coupon.getSaleIcon()) ? imageBaseUrl + coupon.getSaleIcon() : null, imageLoader);
-				}
-			} else {
-				// A missing or empty status is drawn the same way as an ordinary status.
-				viewHolder.transparencyView.setVisibility(View.GONE);
-				viewHolder.stateIcon.setBackgroundResource(0);
-				viewHolder.imageView.setImageUrl(StringUtils.isNotEmpty(coupon.getLogoSmall()) ? imageBaseUrl + coupon.getLogoSmall() : null, imageLoader);
-				viewHolder.typeImage.setImageUrl(StringUtils.isNotEmpty(coupon.getSaleIcon()) ? imageBaseUrl + coupon.getSaleIcon() : null, imageLoader);
-			}
+			bindState(viewHolder, CouponRowState.fromStatus(coupon.getStatus()));
+			bindImages(viewHolder, coupon);
 
 		} catch (Exception e) {
 			// Failures are printed only, so the row returns with whatever was bound before the
@@ -140,6 +108,35 @@
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Applies the overlay and the badge of a state. Both are always set, because a recycled row
+	 * may still show the previous coupon's gray overlay; a row reused after status "3" gets GONE
+	 * and background 0 when bound to a status "1" coupon.
+	 */
+	private void bindState(CouponViewHolder viewHolder, CouponRowState state) {
+		// 背景变灰 for ended coupons
+		viewHolder.transparencyView.setVisibility(state.overlayVisibility);
+		viewHolder.stateIcon.setBackgroundResource(state.badgeResId);
+	}
+
+	/**
+	 * Placeholders are set before the URLs so every state shows the default image while loading
+	 * or after an error.
+	 */
+	private void bindImages(CouponViewHolder viewHolder, ProtocolMyCoupon.CouponAndCouponPoollist coupon) {
+		viewHolder.imageView.setDefaultImageResId(R.drawable.coupon_default);
+		viewHolder.imageView.setErrorImageResId(R.drawable.coupon_default);
+		viewHolder.imageView.setImageUrl(buildImageUrl(coupon.getLogoSmall()), imageLoader);
+		viewHolder.typeImage.setImageUrl(buildImageUrl(coupon.getSaleIcon()), imageLoader);
+	}
+
+	/**
+	 * An empty path gives null, which clears the earlier image and falls back to the default.
+	 */
+	private String buildImageUrl(String path) {
+		return StringUtils.isNotEmpty(path) ? imageBaseUrl + path : null;
 	}
 
 	// 定义一个ViewHolder
@@ -155,4 +152,45 @@
 		private ImageView transparencyView;
 
 	}
+
+	/**
+	 * How a row looks for a coupon status. Status arrives as a string and is compared by text,
+	 * not parsed as a number: "3" is expired, "4" is grabbed out, and any other status, including
+	 * a missing or empty one, is drawn as an ordinary coupon.
+	 */
+	private enum CouponRowState {
+		NORMAL(View.GONE, 0),
+		// 过期
+		EXPIRED(View.VISIBLE, R.drawable.expired_icon),
+		// 抢完
+		GRABBED_OUT(View.VISIBLE, R.drawable.grab_end_icon);
+
+		/**
+		 * Visibility of the gray overlay; ended states show it.
+		 */
+		private final int overlayVisibility;
+
+		/**
+		 * Badge background; resource id 0 removes the badge left by an earlier ended coupon.
+		 */
+		private final int badgeResId;
+
+		CouponRowState(int overlayVisibility, int badgeResId) {
+			this.overlayVisibility = overlayVisibility;
+			this.badgeResId = badgeResId;
+		}
+
+		private static CouponRowState fromStatus(String status) {
+			if (StringUtils.isEmpty(status)) {
+				return NORMAL;
+			}
+			if (status.equals("3")) {
+				return EXPIRED;
+			}
+			if (status.equals("4")) {
+				return GRABBED_OUT;
+			}
+			return NORMAL;
+		}
+	}
 }
